The swipe-to-delete background does not always stay inside the area a sliding row has uncovered. The delete icon is painted in full as soon as a row is held, so it can show through rows that are not opaque. It sits off centre in the red strip when a row's top and bottom padding differ. The strip can run past the row's left edge on a long swipe, and can stop a fraction of a pixel short of the moving row. Strip and icon should appear only where the row has moved away, with the icon centred vertically in the strip.

In `onChildDraw`, the strip and the icon take their geometry from different places. The strip follows `dX` and respects the row's vertical padding, while the icon ignores both. It is always drawn whole, pinned to the right edge minus `deleteIconMarginRight` and centred on `itemHeight`, the full height of the row. The two only agree when the swipe has already uncovered the whole icon and the padding is symmetric.

The horizontal mismatch is easy to work through. Suppose a row spans 0 to 1080 horizontally and 0 to 120 vertically without padding, the icon is 48 pixels square and the margin is 16 pixels. With `dX` at -30 the strip covers 1050 to 1080, but the icon is drawn from 1016 to 1064. The 34 pixel columns from 1016 to 1050 therefore have no red behind them and lie under the row. An opaque row hides that, but a row with a transparent or translucent background lets part of the icon show through its content.

The extreme case is a row that is held but has not moved. The early return needs both `dX == 0f` and `!isCurrentlyActive`, so with `dX` at 0 and the touch still active the code carries on. The strip then has zero width and the complete icon is painted anyway. After the change an empty uncovered area means that neither is painted, whether or not a finger is down.

The vertical mismatch comes from the padding. Give the same row a top padding of 24 and no bottom padding, and the strip spans 24 to 120. The icon still goes at 36 to 84, which leaves 12 pixels of red above it and 36 below. Centring it on the strip instead gives 24 + (96 - 48) / 2, so it spans 48 to 96 with 24 pixels on either side. When both paddings are equal the result is the same as today, so only rows with uneven padding see the icon move.

Two smaller faults affect the strip's left edge. The first is `dX.toInt()`, which truncates toward zero. With `dX` at -200.7 the strip starts at 880 while the row's edge is at 879.3, so a sliver of the list background can show between them. Taking `floor` first gives -201 and a start of 879, which puts the strip's edge just under the row instead of just short of it. Whole-pixel values such as -200 still give 880.

The second fault is that nothing limits how far left the strip goes. `ItemTouchHelper` probably slides a dismissed row by the width of the list rather than the width of the row, which matters when rows have horizontal margins. For a row from 40 to 1040 and `dX` at -1080, the present bounds start at -40, so red is painted over the left margin where the row never was. Limiting the left edge to `itemView.left` makes the strip stop at 40. A row that fills the list width sees no difference.

All of these have one cause: no single rectangle says what the row has uncovered. I therefore compute that rectangle once per call, in `uncoveredArea`, and derive everything from it. It becomes the background's bounds, the clip for both drawables and the reference for the icon's position. I keep it as a `Rect` field and refill it on each call, because `onChildDraw` runs for every frame of a swipe and the paint objects here are already reused in the same way.

A simpler option would be to skip the icon until the strip is wide enough to hold it. That would make the icon pop in at one particular distance, whereas over opaque rows today it is revealed gradually as the row slides off it. A clip keeps that gradual reveal and extends it to rows that are not opaque. Moving the icon along with the strip's edge would also keep it inside, but it would change a look that works, so the icon stays pinned to the right.

The clip must not leak. The default drawing in `super.onChildDraw` receives the same `Canvas`, and so may whatever is painted after this callback. I save the canvas before clipping and restore it to that save count before calling `super.onChildDraw`. The `super` call then runs exactly once on every path with unchanged arguments, so the row's own movement is not affected.

With this in place the branch for a row at rest has no job left. `clearCanvas` is only reached when `dX` is 0, and there its left and right arguments are both `itemView.right`, so the rectangle has no width and clears nothing. An empty `uncoveredArea` leads to the same result, which is only the default drawing. `clearPaint`, its `PorterDuffXfermode` and their imports can go with it, and the header comment must stop listing a clearing paint.

Very short rows need a thought too. If the strip is lower than the icon, the icon is still centred but its top and bottom are now cropped, where today they spill over the padding. If the padding uses up the whole height, the rectangle is empty and nothing is drawn. Subclasses only pass a context and override the abstract methods, so the constructor and `isMovementAllowed` stay as they are and no caller needs to change.

A test should draw a row onto a bitmap-backed canvas and check pixels. It should pin that nothing is painted at `dX` 0 with `isCurrentlyActive` true, and that at -30 every column left of 1050 stays untouched. It should also check that a top padding of 24 puts the icon at 48 to 96, that -200.7 colours column 879, and that a row with a left margin never gets red to the left of `itemView.left`. One further check is that the canvas has its original clip once the call returns.

@@ -1,16 +1,14 @@
 /*
  * Item touch callback that lets rows swipe left but not drag, and paints a red strip with a delete
  * icon behind a row as it slides. Subclasses decide per row whether swiping is allowed and handle
- * the finished swipe. The icon, its size, the color, a clearing paint and the margin are loaded
- * once in the constructor and reused on every draw.
+ * the finished swipe. Strip and icon are painted only where the row has moved away. The icon, its
+ * size, the color and the margin are loaded once in the constructor and reused on every draw.
  */
 package com.pelratra.android.appbase.ui.component
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
@@ -18,6 +16,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratra.android.appbase.R
+import kotlin.math.floor
 
 abstract class SwipeToDeleteCallback(context: Context) : ItemTouchHelper.Callback() {
 
@@ -25,7 +24,7 @@
     private val intrinsicWidth: Int
     private val intrinsicHeight: Int
     private val background: ColorDrawable
-    private val clearPaint: Paint
+    private val uncoveredArea = Rect()
     private val deleteIconMarginRight: Int
 
     abstract fun isMovementAllowed(viewHolder: RecyclerView.ViewHolder): Boolean
@@ -56,47 +55,47 @@
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
-        val itemView = viewHolder.itemView
-        val itemHeight = itemView.bottom - itemView.top
+        updateUncoveredArea(viewHolder, dX)
 
-        // When the row is at rest and untouched, the strip area is drawn with the CLEAR paint and
-        // the default drawing runs without the background or the icon.
-        if (dX == 0f && !isCurrentlyActive) {
-            clearCanvas(
-                c,
-                itemView.right + dX,
-                itemView.top.toFloat(),
-                itemView.right.toFloat(),
-                itemView.bottom.toFloat()
-            )
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-            return
+        // A row that has not moved uncovers nothing, so only the default drawing runs, even while
+        // a finger holds the row.
+        if (!uncoveredArea.isEmpty) {
+            // The clip keeps the icon off the part that the row still covers. It is lifted again
+            // before the default drawing.
+            val saveCount = c.save()
+            c.clipRect(uncoveredArea)
+            background.bounds = uncoveredArea
+            background.draw(c)
+            drawDeleteIcon(c)
+            c.restoreToCount(saveCount)
         }
 
-        // The strip runs leftward from the row's right edge by the swipe distance, inset by the
-        // row's vertical padding, so with right = 1080 and dX = -200 it spans 880 to 1080.
-        background.setBounds(
-            itemView.right + dX.toInt(),
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun updateUncoveredArea(viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        val itemView = viewHolder.itemView
+        // The area runs leftward from the row's right edge by the swipe distance, at most to the
+        // row's left edge, inset by the row's vertical padding. With right = 1080 and dX = -200 it
+        // spans 880 to 1080. Fractions round away from zero so that no gap shows beside the row.
+        uncoveredArea.set(
+            (itemView.right + floor(dX).toInt()).coerceAtLeast(itemView.left),
             itemView.top + itemView.paddingTop,
             itemView.right,
             itemView.bottom - itemView.paddingBottom
         )
-        background.draw(c)
-
-        // The icon is centred vertically and pinned to the right edge minus the margin, whatever
-        // dX is. With top 0, height 120 and a 48px icon it spans 36 to 84.
-        val deleteIconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
-        val deleteIconLeft = itemView.right - intrinsicWidth - deleteIconMarginRight
-        val deleteIconRight = itemView.right - deleteIconMarginRight
-        val deleteIconBottom = deleteIconTop + intrinsicHeight
-        deleteIcon?.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
-        deleteIcon?.draw(c)
-
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
-    private fun clearCanvas(c: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
-        c?.drawRect(left, top, right, bottom, clearPaint)
+    private fun drawDeleteIcon(c: Canvas) {
+        // The icon is centred vertically in the strip and pinned to the right edge minus the
+        // margin, whatever the swipe distance is. In a strip from 24 to 120 a 48px icon spans 48
+        // to 96.
+        val iconRight = uncoveredArea.right - deleteIconMarginRight
+        val iconTop = uncoveredArea.top + (uncoveredArea.height() - intrinsicHeight) / 2
+        deleteIcon?.setBounds(
+            iconRight - intrinsicWidth, iconTop, iconRight, iconTop + intrinsicHeight
+        )
+        deleteIcon?.draw(c)
     }
 
     init {
@@ -108,8 +107,6 @@
         intrinsicHeight = deleteIcon?.intrinsicHeight ?: 0
         background = ColorDrawable()
         background.color = ContextCompat.getColor(context, R.color.brand_red)
-        clearPaint = Paint()
-        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         deleteIconMarginRight = context.resources
                 .getDimensionPixelSize(R.dimen.gap_base)
     }
